The round-trip tests for the binary helpers and the formatters each check a single typical value. An empty string, the extreme int values, a string that follows other values, a buffer whose position has already moved, an empty buffer and the unit and thousands boundaries of the formatters are never exercised, so a length-prefix or off-by-one fault would pass unnoticed. The little-endian stream opened on the temporary file is also never closed. The tests should cover these boundary cases and leave no open handle behind, without dropping any of the existing checks.

Each test in this class exercises one representative value and stops. The channel test writes "gebouw €" and -42, reads them back, and then reads only the first string through a LittleEndianDataInputStream. The buffer test puts "abc" and a random UUID, and checks a single int through intToBytes and bytesToInt. The writeFully test replaces a ten-byte file with "abc" and writes two three-byte windows to a stream. The formatter test checks 999, 1500 and 999,950 bytes, one nanosecond count and one thousands value. The code is sound as far as it goes. It simply never reaches the places where length-prefixed formats and unit formatting usually break: zero lengths, the outermost int bit patterns, values read after other values, and the exact points where a unit or a separator changes.

There is also a resource problem. The stream in the channel test is created from Files.newInputStream on a file inside the @TempDir directory and is never closed. On platforms that lock open files, JUnit cannot remove that directory afterwards. I wrap it in try-with-resources, the same way the two channels are already handled.

For the channel I extend the sequence that is written. After the existing string and int I write an empty string, Integer.MIN_VALUE, Integer.MAX_VALUE and "€€". Reading them back in the same order shows three things. A zero length prefix yields "" and consumes nothing extra. The sign bit and all-ones patterns survive writeInt and readInt. A multibyte string that comes last is still framed correctly. At the end I assert that in.position() equals in.size(), so nothing was left over or read past. The existing sequential reads already show that readString takes exactly its own bytes, otherwise -42 would not come back, so this check is safe.

The stream side then does more than the first string. An int is probably four bytes in this format, just like the length prefix that putString reports as four bytes beyond the text. So I skip four bytes with skipBytes to get past -42 and read the empty string, then skip eight to get past the two extremes and read "€€". Today the stream form is only shown to agree on a string at offset zero. Afterwards it is also shown to agree on strings deeper in the file.

In the buffer test, putString's return value is the part worth sharpening. The existing comment says "abc" reports 7, which is four bytes beyond the text. I add the empty string, which should report 4, and a single "€", which should report 7 because the euro sign is three UTF-8 bytes. That pins the count as bytes rather than characters. A count of characters would give 5 for "€". I also put a second UUID, new UUID(Long.MIN_VALUE, -1L), whose halves are the sign-bit-only and all-ones long patterns, so both the sign bit and all-ones bits of the most and least significant parts must round-trip. After flip, everything is read back in order, and buffer.remaining() must be 0, which shows that no getter over- or under-reads. I do not want to depend on how many bytes putUuid writes, so I raise the allocation from 64 to 128. That leaves room for the extra strings and UUID even if a UUID is stored as text rather than as two longs.

The bytesToInt check gains 0, Integer.MIN_VALUE and Integer.MAX_VALUE next to -7. These are the values where a byte-order or sign-extension slip shows most clearly.

For writeFully to a file, the existing comment already says the old content is replaced rather than overwritten at the start. The boundary of that is an empty buffer. Writing ByteBuffer.allocate(0) over "abc" must leave a file of size 0. If only the written bytes were overwritten, "abc" would remain.

For writeFully to a stream, the existing cases show that position and limit set by wrap and by slice are honoured. The case they do not cover is a buffer whose position moved because it was read. I wrap "xyghi", call get() twice, and write it, which must add only "ghi". An empty buffer afterwards must add nothing. The expected stream text goes from "abcdef" to "abcdefghi", and the old assertion is kept in its stricter form.

The formatter checks gain the lower edges. 0 bytes should show "0 B". 1000 bytes, the first count in the next unit given that 999 is "999 B" and that 999,950 already rolls over into MB, should show "1.0 kB". For time, 999,999 ns should show "0 ms", which fits the truncation that the existing comment describes for 1,999,999 ns. For grouping, 999 should stay "999" and 1,000 should become "1.000", which places the first dot exactly at the boundary. The existing assertions stay in place between these.

I considered splitting these into new test methods, one per edge case. The existing methods are already organised by helper, though, and the cases read best next to the typical value they bracket, so I extend the methods in place. The class header comment is updated to say that empty and boundary values are covered too. The channel comment is extended to explain why the additional values are written.

Concretely, putString(buffer, "€") today is never called. After the change it must return 7, and readString must then give "€". formatThousands(1_000L) is unchecked today and must give "1.000". writeFully(ByteBuffer.allocate(0), file) over a three-byte file must give Files.size equal to 0. No existing assertion is removed or loosened, and the only imports used are ones already present.

@@ -1,7 +1,8 @@
 /*
  * Checks BinaryUtils reading back strings, ints and UUIDs from a channel, a little-endian stream
  * and a buffer, writing buffers to files and streams, the Formatters outputs, and the table
- * ConsoleTable.main prints.
+ * ConsoleTable.main prints. Besides typical values, empty strings and buffers, the int extremes
+ * and the unit and grouping boundaries of the formatters are covered.
  */
 package nl.garririo.backplanepublic.common.utils;
 
@@ -29,32 +30,63 @@
 		Path file = dir.resolve("data");
 		try (SeekableByteChannel out = Files.newByteChannel(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
 			// "€" takes more than one byte in UTF-8, and -42 tests the sign, so both must
-			// round-trip.
+			// round-trip. The empty string, the int extremes and a trailing multibyte string
+			// follow, so a zero length and the outermost bit patterns must round-trip as well.
 			BinaryUtils.writeString(out, "gebouw €");
 			BinaryUtils.writeInt(out, -42);
+			BinaryUtils.writeString(out, "");
+			BinaryUtils.writeInt(out, Integer.MIN_VALUE);
+			BinaryUtils.writeInt(out, Integer.MAX_VALUE);
+			BinaryUtils.writeString(out, "€€");
 		}
 		try (SeekableByteChannel in = Files.newByteChannel(file)) {
 			assertEquals("gebouw €", BinaryUtils.readString(in));
 			assertEquals(-42, BinaryUtils.readInt(in));
+			assertEquals("", BinaryUtils.readString(in));
+			assertEquals(Integer.MIN_VALUE, BinaryUtils.readInt(in));
+			assertEquals(Integer.MAX_VALUE, BinaryUtils.readInt(in));
+			assertEquals("€€", BinaryUtils.readString(in));
+			// Everything written was consumed, so the channel stands at its end.
+			assertEquals(in.size(), in.position());
 		}
 		// The same file also reads back through a little-endian data stream, so the channel and
-		// stream forms agree.
-		LittleEndianDataInputStream in = new LittleEndianDataInputStream(Files.newInputStream(file));
-		assertEquals("gebouw €", BinaryUtils.readString(in));
+		// stream forms agree, also for strings after other values. The stream is closed so the
+		// temporary directory can be removed.
+		try (LittleEndianDataInputStream in = new LittleEndianDataInputStream(Files.newInputStream(file))) {
+			assertEquals("gebouw €", BinaryUtils.readString(in));
+			in.skipBytes(4);
+			assertEquals("", BinaryUtils.readString(in));
+			in.skipBytes(8);
+			assertEquals("€€", BinaryUtils.readString(in));
+		}
 	}
 
 	@Test
 	void stringsIntsAndUuidsInABufferReadBack() {
 		UUID id = UUID.randomUUID();
-		ByteBuffer buffer = ByteBuffer.allocate(64);
+		UUID extremes = new UUID(Long.MIN_VALUE, -1L);
+		ByteBuffer buffer = ByteBuffer.allocate(128);
 		// putString reports 7 bytes for the 3 text bytes of "abc", so 4 bytes beyond the text.
 		assertEquals(7, BinaryUtils.putString(buffer, "abc"));
+		// The count is in bytes, not characters: the empty string takes only those 4 bytes and
+		// the single "€" takes 3 text bytes.
+		assertEquals(4, BinaryUtils.putString(buffer, ""));
+		assertEquals(7, BinaryUtils.putString(buffer, "€"));
 		BinaryUtils.putUuid(id, buffer);
+		BinaryUtils.putUuid(extremes, buffer);
 		// flip sets the limit to what was written and the position to 0 for reading.
 		buffer.flip();
 		assertEquals("abc", BinaryUtils.readString(buffer));
+		assertEquals("", BinaryUtils.readString(buffer));
+		assertEquals("€", BinaryUtils.readString(buffer));
 		assertEquals(id, BinaryUtils.getUuid(buffer));
+		assertEquals(extremes, BinaryUtils.getUuid(buffer));
+		// Everything written was read again, no more and no less.
+		assertEquals(0, buffer.remaining());
 		assertEquals(-7, BinaryUtils.bytesToInt(BinaryUtils.intToBytes(-7)));
+		assertEquals(0, BinaryUtils.bytesToInt(BinaryUtils.intToBytes(0)));
+		assertEquals(Integer.MIN_VALUE, BinaryUtils.bytesToInt(BinaryUtils.intToBytes(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, BinaryUtils.bytesToInt(BinaryUtils.intToBytes(Integer.MAX_VALUE)));
 	}
 
 	@Test
@@ -65,24 +97,41 @@
 		Files.write(file, new byte[10]);
 		BinaryUtils.writeFully(ByteBuffer.wrap("abc".getBytes(UTF_8)), file);
 		assertEquals("abc", Files.readString(file));
+		// An empty buffer replaces the content too, leaving an empty file behind.
+		BinaryUtils.writeFully(ByteBuffer.allocate(0), file);
+		assertEquals(0, Files.size(file));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Wrapping with offset 1 and length 3 sets position 1 and limit 4, and the slice starts
 		// its own index at 0; in both cases only the 3 middle bytes are written.
 		BinaryUtils.writeFully(ByteBuffer.wrap("xabcx".getBytes(UTF_8), 1, 3), out);
 		BinaryUtils.writeFully(ByteBuffer.wrap("xdefx".getBytes(UTF_8), 1, 3).slice(), out);
-		assertEquals("abcdef", out.toString(UTF_8));
+		// A buffer whose position moved by reading writes only what remains, and an empty
+		// buffer adds nothing.
+		ByteBuffer partlyRead = ByteBuffer.wrap("xyghi".getBytes(UTF_8));
+		partlyRead.get();
+		partlyRead.get();
+		BinaryUtils.writeFully(partlyRead, out);
+		BinaryUtils.writeFully(ByteBuffer.allocate(0), out);
+		assertEquals("abcdefghi", out.toString(UTF_8));
 	}
 
 	@Test
 	void formattersShowByteCountsAndMilliseconds() {
+		assertEquals("0 B", Formatters.byteCountToDisplaySize(0));
 		assertEquals("999 B", Formatters.byteCountToDisplaySize(999));
+		// 1000 bytes is the first count shown in kB.
+		assertEquals("1.0 kB", Formatters.byteCountToDisplaySize(1000));
 		assertEquals("1.5 kB", Formatters.byteCountToDisplaySize(1500));
 		// 999,950 bytes is 999.95 kB, which rounds to 1000.0 kB and is shown as 1.0 MB instead.
 		assertEquals("1.0 MB", Formatters.byteCountToDisplaySize(999_950));
 		// 1,999,999 ns gives "1 ms", so milliseconds are truncated, not rounded; thousands are
 		// grouped with dots.
+		assertEquals("0 ms", Formatters.nanoSecondsToMs(999_999));
 		assertEquals("1 ms", Formatters.nanoSecondsToMs(1_999_999));
+		// The first dot appears exactly at one thousand.
+		assertEquals("999", Formatters.formatThousands(999L));
+		assertEquals("1.000", Formatters.formatThousands(1_000L));
 		assertEquals("1.000.000", Formatters.formatThousands(1_000_000L));
 	}
 
